The photo the user picks and places under the frame does not survive the activity being recreated. After a screen rotation the frame comes back with no photo, so the user has to pick it again and redo all the dragging, zooming and turning. Picking a second photo is also off: it shows up with the previous photo's transform, so it can land shifted, scaled or turned. A pick that cannot be shown should leave the current photo alone. The picked photo and its placement should come back after recreation, and each new photo should start from the layout's normal placement.

Today the only thing `onSaveInstanceState` writes is `framePosition`. Both the decoded bitmap and the transform live only in the activity instance: the bitmap sits in `photoImage`, the transform in `matrix`. When the activity is rebuilt, `onCreate` finds the photo view again, loads the frame again through Picasso and reads the position back. Nothing brings back the photo, so the user sees an empty frame. `photoFile` is the one piece of state that could rebuild the photo, and it is discarded with the instance.

The second problem comes from how `onTouch` works. On the first touch it switches the view to `ScaleType.MATRIX` and starts the working matrix from `imgFree.getImageMatrix()`, which at that moment is the draw matrix of whatever scale type the layout gave the view. From then on the view stays in `MATRIX` mode with the last pushed matrix. `onActivityResult` only calls `setImageBitmap`, so a newly picked photo is drawn with the old matrix. That matrix was built for a bitmap of a different size and for wherever the previous photo was dragged. The new photo appears offset, scaled or turned by the user's earlier gesture rather than placed the way the layout places a photo.

A smaller inconsistency sits in the same place. When the provider gives no path, `photoFile` is set to null but the old photo stays on screen. When the file decodes to null, `setImageBitmap(null)` blanks the view. Once the path is the thing I persist, `photoFile` has to always mean "the file currently shown", so it should change only when a new photo is actually displayed.

I first pull the decoding out of `onActivityResult` into a helper that takes a file and a sample size. The helper returns whether it showed anything. It updates `photoFile` and a new `photoSampleSize` field only on success, and it leaves the view untouched when the file is missing or the decode gives null. A sample size of 0 or less means "work it out from the screen", using the same bounds pass and the same `Math.max(1, Math.min(...))` formula as now. A positive size is used as given. Both the pick path and the restore path then share one decoder.

The sample size has to be kept with the path because it depends on the display metrics, and those swap on rotation. Take the 4320x7680 photo from the existing comment. On a 1080x1920 portrait screen it decodes at min(4,4) = 4, giving 1080x1920 pixels. In landscape the metrics read 1920x1080, which gives min(2,7) = 2 and a bitmap of 2160x3840. The saved matrix was built against the smaller bitmap, so applying it to the larger one would double the photo on screen. Storing 4 and decoding with it again keeps the bitmap the matrix was made for.

For the transform I store the nine values of `matrix`, but only when the view is in `MATRIX` mode. If the user never touched the photo, the layout's own scale type is still in charge. Leaving the values out means the restored photo is placed by that scale type again, which fits the new view size better than any frozen matrix would. I also store the view's width at save time. The matrix translations are in view pixels, so if the photo view is narrower after rotation the photo would drift relative to the frame. The frame container probably keeps the frame's aspect ratio, so scaling the restored matrix about the origin by the ratio of new width to old width keeps the photo where it was relative to the frame.

As an example, say the user drags and zooms so that `matrix` holds scale 1.5 and translation (200, 300) in a 1080-pixel-wide view. After rotation the view measures 810 wide. The ratio is 0.75, so the restored matrix becomes scale 1.125 with translation (150, 225), the same spot relative to a frame that shrank by the same amount. Under the present code the same rotation shows no photo at all.

The new width is not known in `onCreate`, so the restored matrix is applied in a runnable posted to the photo view. That is the usual idiom to run after the first layout, and it probably gives a measured width. I still check that both widths are positive and leave the ratio out otherwise, so a zero width never becomes a divide or a zero scale. The runnable also copies the result into `savedMatrix` and switches the view to `MATRIX`. That way the next gesture starts from the restored placement, and `onTouch`'s DOWN, which reads `getImageMatrix()`, sees the same thing.

Restoring runs whenever `savedInstanceState` is non-null, independently of the position logic. On recreation the intent extras are still there, so the existing branch keeps reading the position from them, and the saved bundle only supplies the photo. A missing file after process death, for example one the user deleted, just fails `exists()` in the helper, and the frame shows without a photo as it does today. A bundle with a path but no matrix values, or an array whose length is not 9, restores the photo under the layout's scale type.

For a new pick, after the helper succeeds I reset the placement. That means resetting `matrix` and `savedMatrix`, setting `touchMode` back to 0, clearing `pointerCoords`, putting back the scale type the layout gave the view, and pushing the identity matrix. I capture that scale type in `onCreate` right after the touch listener is set and before any touch can change it. Pushing the identity matters only if the layout itself uses `MATRIX`. With any other scale type, `ImageView` ignores the stored matrix, so the push is harmless. The next DOWN then reads the fit matrix of the new photo as its start, exactly as the very first photo does today.

I considered always forcing `MATRIX` and computing a fit by hand for new photos. That would duplicate what the layout's scale type already does and could disagree with it. Restoring the layout's own choice is simpler and keeps the first photo and later photos behaving the same. I also considered saving the bitmap itself in the bundle. A decoded photo can be several megabytes, far over what a saved state transaction tolerates, while a path plus a sample size is tiny and enough to decode again.

Several comments become false and need mending. The `touchMode` doc says only `onTouch` sets it, and the reset now sets it too. The `pointerCoords` doc should say it is cleared on a new pick. The `onActivityResult` comment about `photoFile` staying null no longer holds. The `onSaveInstanceState` doc should mention the photo state, the `matrix` doc should say the saved state keeps it, and the file header should describe both behaviours. The rest of the save and share flow is untouched: it still reads the container's drawing cache, which now simply includes the restored photo.

Two behaviours change in ways a caller could notice. A pick whose path is missing or whose file cannot be decoded now leaves both the shown photo and `photoFile` as they were, where before it nulled `photoFile` or blanked the view. A new photo also no longer inherits the previous photo's transform. The "You have not selected and image" toast still appears only in the same else branch, and the back-press and position behaviour the tests exercise stays as it is.

A test should start the activity with a saved bundle holding a photo path, a sample size, nine matrix values and a width. It should check that `photoFile` is set and, once the main looper runs, that the view is in `MATRIX` mode with the expected values. A second case should feed a pick result for a new file after a drag and check that the scale type is back to the layout's value and `matrix` is the identity. A third should save a never-touched photo and check that no matrix values are written.

@@ -3,7 +3,9 @@
  * pinch-zoom and rotate the photo under the frame. The frame comes from FrameConfig.framePath,
  * either as a web URL or as an app asset. onTouch keeps a working matrix and a snapshot of it.
  * Each gesture starts from the snapshot and rebuilds the matrix, which is then pushed to the photo
- * view. Save and share both write the frame container's drawing cache as a PNG named after
+ * view. A newly picked photo starts again from the layout's placement, and the picked photo and
+ * its placement are kept in the saved state, so a rotation brings both back. Save and share both
+ * write the frame container's drawing cache as a PNG named after
  * FrameConfig.frameName. The heart button adds or removes the frame at framePosition in
  * FavoriteData.frames through FavoriteStore.
  */
@@ -55,6 +57,7 @@
     FavoriteStore favoriteStore;
     /**
      * The matrix built during the current gesture and pushed to the photo view after every event.
+     * It is also what the saved state keeps of the photo's placement.
      */
     Matrix matrix = new Matrix();
 
@@ -66,7 +69,7 @@
 
     /**
      * 0 means no gesture, 1 means a one-finger drag and 2 means a two-finger zoom and rotate. Only
-     * onTouch sets it.
+     * onTouch sets it, apart from a new photo pick, which sets it back to 0.
      */
     int touchMode = 0;
 
@@ -84,13 +87,33 @@
     int pickRequestCode = 1111;
 
     /**
-     * Set on the second finger down. In the shown code only its non-null state is read, and it
-     * lets MOVE apply rotation.
+     * Set on the second finger down and cleared when a new photo is picked. Only its non-null
+     * state is read, and it lets MOVE apply rotation.
      */
     float[] pointerCoords = null;
     float oldRotation = 0;
     float newRotation = 0;
+    /**
+     * The file of the photo currently shown. It changes only when another photo is actually shown,
+     * so the saved state can decode the same photo again.
+     */
     File photoFile;
+    /**
+     * The sample size the shown photo was decoded with. It is kept with the photo so that a
+     * restored photo is decoded at the same size and the saved matrix still fits it, even when the
+     * screen is turned and the display metrics swap.
+     */
+    int photoSampleSize = 1;
+    /**
+     * The scale type the layout gives the photo view. A newly picked photo goes back to it, so it
+     * is first shown the way the layout places it and not with the previous photo's matrix.
+     */
+    ImageView.ScaleType initialScaleType;
+
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_PHOTO_SAMPLE = "photoSampleSize";
+    private static final String KEY_PHOTO_MATRIX = "photoMatrix";
+    private static final String KEY_PHOTO_VIEW_WIDTH = "photoViewWidth";
 
     private void logTouchEvent(MotionEvent motionEvent) {
         // Indexed by the masked action code, so each name's position must match its MotionEvent
@@ -207,28 +230,52 @@
                     imageFilePath = cursor.getString(columnIndex);
                 }
             }
-            // With no path, photoFile stays null and the current photo stays as it is.
-            photoFile = imageFilePath == null ? null : new File(imageFilePath);
-            if (photoFile != null && photoFile.exists()) { // set the image in the ImageView after decoding the file
-                // A photo larger than the screen is decoded at a fraction that still covers it.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass reads only the image size into outWidth and outHeight, without
-                // loading any pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
-                // The smaller of the width and height ratios is used, so neither side drops below
-                // the screen. For example, a 4320x7680 photo on a 1080x1920 screen gives min(4,4),
-                // which is 4. A 4000x3000 photo gives min(3,1), which is 1, a full decode. The
-                // decoder rounds inSampleSize down to a power of two.
-                options.inSampleSize = Math.max(1, Math.min(options.outWidth / getResources().getDisplayMetrics().widthPixels,
-                        options.outHeight / getResources().getDisplayMetrics().heightPixels));
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
-                photoImage.setImageBitmap(bitmap);
+            // With no path, or a file that cannot be shown, the current photo, photoFile and the
+            // placement all stay as they are.
+            if (imageFilePath != null && showPhoto(new File(imageFilePath), 0)) {
+                // A new photo starts from the layout's placement, not from where the previous
+                // photo was dragged, zoomed or turned.
+                resetPhotoPlacement();
             }
         } else {
             Toast.makeText(this, "You have not selected and image", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decodes the photo in the given file and shows it in the photo view. A sample size of 0 or
+     * less is worked out from the screen, as for a new pick. A positive one is used as it is, so a
+     * restored photo gets the same size it had. Returns false, and leaves the photo view and
+     * photoFile alone, when the file is missing or cannot be decoded.
+     */
+    private boolean showPhoto(File file, int sampleSize) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (sampleSize <= 0) {
+            // A photo larger than the screen is decoded at a fraction that still covers it.
+            // The first pass reads only the image size into outWidth and outHeight, without
+            // loading any pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // The smaller of the width and height ratios is used, so neither side drops below
+            // the screen. For example, a 4320x7680 photo on a 1080x1920 screen gives min(4,4),
+            // which is 4. A 4000x3000 photo gives min(3,1), which is 1, a full decode. The
+            // decoder rounds inSampleSize down to a power of two.
+            sampleSize = Math.max(1, Math.min(options.outWidth / getResources().getDisplayMetrics().widthPixels,
+                    options.outHeight / getResources().getDisplayMetrics().heightPixels));
+            options.inJustDecodeBounds = false;
+        }
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        photoImage.setImageBitmap(bitmap);
+        photoFile = file;
+        photoSampleSize = sampleSize;
+        return true;
     }
 
     @Override
@@ -305,6 +352,13 @@
         });
         // replaces the listener above with the matrix-based drag, zoom and rotate handler
         photoImage.setOnTouchListener(this);
+        // Read before any touch switches the view to MATRIX, so it is the layout's own choice.
+        initialScaleType = photoImage.getScaleType();
+        // On recreation, such as after a rotation, brings back the picked photo and where the user
+        // had placed it under the frame.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
 
         AdsHelper.showBanner(this,
                 findViewById(R.id.layAds));
@@ -347,11 +401,57 @@
     }
 
     /**
-     * Keeps framePosition so that onCreate can restore it when no intent extras arrive.
+     * Keeps framePosition so that onCreate can restore it when no intent extras arrive. It also
+     * keeps the shown photo's file and sample size and, once the photo has been moved, its matrix
+     * and the photo view's width, so that onCreate can put the photo back where it was.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("position", framePosition);
+        if (photoFile != null) {
+            savedInstanceState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+            savedInstanceState.putInt(KEY_PHOTO_SAMPLE, photoSampleSize);
+            // Only a photo that has been moved has a matrix of its own. An untouched one is
+            // placed again by the layout's scale type, which suits the new view size.
+            if (photoImage.getScaleType() == ImageView.ScaleType.MATRIX) {
+                float[] values = new float[9];
+                matrix.getValues(values);
+                savedInstanceState.putFloatArray(KEY_PHOTO_MATRIX, values);
+                savedInstanceState.putInt(KEY_PHOTO_VIEW_WIDTH, photoImage.getWidth());
+            }
+        }
+    }
+
+    /**
+     * Shows the photo kept by onSaveInstanceState again. Its matrix is applied after the photo
+     * view is laid out, scaled by the change in the view's width, so the photo keeps its place
+     * relative to the frame when the view has a new size.
+     */
+    private void restorePhoto(Bundle state) {
+        String path = state.getString(KEY_PHOTO_PATH);
+        if (path == null || !showPhoto(new File(path), state.getInt(KEY_PHOTO_SAMPLE))) {
+            return;
+        }
+        final float[] values = state.getFloatArray(KEY_PHOTO_MATRIX);
+        if (values == null || values.length != 9) {
+            return;
+        }
+        final int savedWidth = state.getInt(KEY_PHOTO_VIEW_WIDTH);
+        photoImage.post(new Runnable() {
+            @Override
+            public void run() {
+                matrix.setValues(values);
+                int width = photoImage.getWidth();
+                if (savedWidth > 0 && width > 0 && width != savedWidth) {
+                    // For example, a view that went from 1080 to 810 pixels wide gives 0.75.
+                    float ratio = (float) width / savedWidth;
+                    matrix.postScale(ratio, ratio, 0, 0);
+                }
+                savedMatrix.set(matrix);
+                photoImage.setScaleType(ImageView.ScaleType.MATRIX);
+                photoImage.setImageMatrix(matrix);
+            }
+        });
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -436,7 +536,22 @@
     }
 
     /**
-     * The result comes back to onActivityResult with pickRequestCode.
+     * Ends any gesture and puts the photo view back on the layout's scale type, so the photo just
+     * shown is placed the way the layout places it. The next touch starts from that placement.
+     */
+    private void resetPhotoPlacement() {
+        touchMode = 0;
+        pointerCoords = null;
+        matrix.reset();
+        savedMatrix.reset();
+        photoImage.setScaleType(initialScaleType);
+        // Only has an effect when the layout itself uses MATRIX, where it clears the old transform.
+        photoImage.setImageMatrix(matrix);
+    }
+
+    /**
+     * The result comes back to onActivityResult with pickRequestCode. A photo shown from it
+     * replaces the current one and starts from the layout's placement.
      */
     public void openImage(View v) {
 
